A seek bar marker can't be configured. Every field in the marker class is private and only has a getter, and there is no constructor taking values. So every marker the app builds keeps its defaults: position -1, no type, white, no image and no size. The remote image URL is stored and printed but can't be read back.

Callers need a chainable way to set each property. When a property has two alternative sources (color int or color resource, Drawable or drawable resource, pixel size or dimension resource), the value set last should be the one the seek bar draws.

The marker class is a plain Serializable holder. It has eleven private fields and public getters for ten of them, plus a toString that prints all eleven. It has no setter, no constructor with parameters and no builder. Outside the class nothing can give a field a value. Every marker therefore reports position -1, a null type, color Color.WHITE, zero for every resource id and size, and a null image. The position field's comment says it is -1 "until a position is assigned", but nothing can assign one.

The drawing side expects real values. The mark factory switches on marker.getType(). It reads getImage() or getImageResId() to find a drawable, tints with getColor() or getColorResId(), sizes from getWidth() or getWidthDimenResId() and the matching height pair, and places the mark from getPosition(). With a null type, that switch over an enum throws a NullPointerException before anything is drawn. The mark view takes a List of these markers, so the type is clearly meant to be filled in by whoever builds that list. The missing piece is a way to fill it.

I add one setter beside each getter. Each setter returns the marker itself so a caller can chain the whole setup in one expression. A builder would also work. But the fields are already mutable private state with getters, and a nested builder would double every field for little gain. A constructor with eleven parameters would be unreadable and would make callers pass zeros for the half of the values that don't apply to their mark type. Chained setters fit the class as it stands. The getters keep their signatures, so every existing read still compiles and returns what it does today.

The one design question is the paired properties. The factory resolves each pair with a fixed precedence. For color it tints with getColor() when that is not -1, and otherwise with the color resource when its id is nonzero. For the image it uses getImage() when it is non-null, and otherwise loads getImageResId(). For width and height the pixel value wins when it is nonzero, and the dimension resource is used otherwise. Setters that only assign their own field would let an earlier call silently override a later one. For example, setImage(drawable) followed by setImageResId(R.drawable.dot) would keep drawing the Drawable, which surprises anyone reading the chain top to bottom.

So I make each setter in a pair clear its partner, and the last call wins. setColor stores the int and zeroes colorResId. setColorResId stores the id and puts color back to Color.WHITE. setImage zeroes imageResId, and setImageResId nulls the image. The width and height setters zero whichever of pixel size and dimension resource they are not setting.

The color case needs care. Color.WHITE is 0xFFFFFFFF, which is -1 as a Java int. The field's default of white is therefore exactly the value the factory treats as "no color int given". That is why resetting color to Color.WHITE, rather than 0, is the correct way to step aside for a resource. Zero would be a transparent black that the factory would apply as a tint. I state this precedence in the setters' doc comments so nobody "fixes" it later.

An example makes the difference concrete. A caller builds a marker with setType(CIRCLE), setColor(Color.RED), then setColorResId(R.color.accent). The color setter leaves color at 0xFFFF0000 and colorResId at 0. The resource setter then sets colorResId to R.color.accent and color back to -1. The factory's check "color != -1" is false, so it tints with the resource, as the last call asked. If the resource setter did not reset the int, color would still be red, the check would be true, and the accent resource would be ignored.

The sizes work the same way. After setWidth(24) and then setWidthDimenResId(R.dimen.mark_w), width becomes 0 and the factory's "width != 0" branch is skipped, so it reads the dimension. Without the reset, width 24 would win.

A side effect follows from this rule. Explicitly calling setColor(Color.WHITE) means "no color int". If colorResId is also 0, the factory applies no tint at all. That is the factory's existing reading of -1, not something new, and for an untinted image it is the sensible result. I leave the factory alone; the change stays within the marker.

The remote image URL gets a getter as well as a setter, because today it can be neither read nor written. It has no partner field and the factory does not use it yet, so its setter clears nothing. The position and type setters also stand alone. I do not reject a negative position: -1 is the class's own "unassigned" value, and a caller may want to put a marker back into that state. The Drawable field in a Serializable class is an existing concern that this work does not touch.

Nothing else in the class has to change. The field comment about -1 becomes accurate once setPosition exists. toString already prints every field, remoteImageUrl included. The enum stays as it is. Callers that only read markers are unaffected, and any code that currently creates a bare marker gets the same defaults as before.

A test should build markers through the chain and read them back through the getters. It should cover each pair in both orders: color then resource and resource then color, Drawable then drawable id and the reverse, pixels then dimension and the reverse for width and height. In each case it should assert that the partner field ends at its neutral value, which is Color.WHITE for the color int, 0 for ids and pixel sizes, and null for the Drawable. It should also check that each setter returns the same instance and that an untouched marker still reports position -1 and color Color.WHITE.

@@ -54,8 +54,21 @@
         return position;
     }
 
+    /**
+     * Sets the position on the seek bar this marker stands at.
+     */
+    public NLPlayerSeekBarMarker setPosition(long position) {
+        this.position = position;
+        return this;
+    }
+
     public MarkType getType() {
         return type;
+    }
+
+    public NLPlayerSeekBarMarker setType(MarkType type) {
+        this.type = type;
+        return this;
     }
 
     /**
@@ -70,6 +83,25 @@
         return colorResId;
     }
 
+    /**
+     * Sets the color int and clears any color resource, so this color is the one drawn.
+     */
+    public NLPlayerSeekBarMarker setColor(int color) {
+        this.color = color;
+        this.colorResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the color resource and puts the color int back to its default white, which the drawing
+     * code takes as "no color int", so this resource is the one drawn.
+     */
+    public NLPlayerSeekBarMarker setColorResId(@ColorRes int colorResId) {
+        this.colorResId = colorResId;
+        this.color = Color.WHITE;
+        return this;
+    }
+
     @DrawableRes
     public int getImageResId() {
         return imageResId;
@@ -79,6 +111,33 @@
         return image;
     }
 
+    /**
+     * Sets the image resource and clears any Drawable, so this resource is the one drawn.
+     */
+    public NLPlayerSeekBarMarker setImageResId(@DrawableRes int imageResId) {
+        this.imageResId = imageResId;
+        this.image = null;
+        return this;
+    }
+
+    /**
+     * Sets the Drawable and clears any image resource, so this Drawable is the one drawn.
+     */
+    public NLPlayerSeekBarMarker setImage(Drawable image) {
+        this.image = image;
+        this.imageResId = 0;
+        return this;
+    }
+
+    public String getRemoteImageUrl() {
+        return remoteImageUrl;
+    }
+
+    public NLPlayerSeekBarMarker setRemoteImageUrl(String remoteImageUrl) {
+        this.remoteImageUrl = remoteImageUrl;
+        return this;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -88,6 +147,24 @@
         return widthDimenResId;
     }
 
+    /**
+     * Sets the width in pixels and clears any width dimension resource.
+     */
+    public NLPlayerSeekBarMarker setWidth(int width) {
+        this.width = width;
+        this.widthDimenResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the width dimension resource and clears any pixel width.
+     */
+    public NLPlayerSeekBarMarker setWidthDimenResId(@DimenRes int widthDimenResId) {
+        this.widthDimenResId = widthDimenResId;
+        this.width = 0;
+        return this;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -95,6 +172,24 @@
     @DimenRes
     public int getHeightDimenResId() {
         return heightDimenResId;
+    }
+
+    /**
+     * Sets the height in pixels and clears any height dimension resource.
+     */
+    public NLPlayerSeekBarMarker setHeight(int height) {
+        this.height = height;
+        this.heightDimenResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the height dimension resource and clears any pixel height.
+     */
+    public NLPlayerSeekBarMarker setHeightDimenResId(@DimenRes int heightDimenResId) {
+        this.heightDimenResId = heightDimenResId;
+        this.height = 0;
+        return this;
     }
 
     @Override
